Encryption in the key storage only accepts a complete byte array. Anyone whose plaintext comes from a file or another stream has to read all of it into memory first, and that copy then sits beside the ciphertext being built. Please let callers pass an InputStream to encrypt, with the same optional cipher name and the same CipherKeys result. It should read from the stream's current position to its end and leave the stream open for the caller to close. Failures should surface with the error code used today, and byte array callers must notice no difference.

The public encrypt takes a ByteArray and a nullable cipher name, and the array travels unchanged down to wrap. There the first thing that happens is that it is put inside a ByteArrayInputStream, which is then copied through a CipherOutputStream with chunkSize as the buffer size. So the core of the work is already stream based; only the signatures above it insist on an array. A caller who starts with a stream has to drain it into an array just so that wrap can turn that array back into a stream.

The cost is memory. While wrap runs, the full plaintext array is alive next to the growing byteStream that collects the ciphertext. For a short token this is irrelevant, but for a file it roughly doubles what the operation holds. Letting the source be read piece by piece removes the plaintext half. The ciphertext still ends up in memory, because encrypt returns it inside CipherKeys, and I do not want to alter that result type or what is kept in it. The gain is therefore real but limited, and the request promises no more than that.

The smallest honest way to do this is to move the array-to-stream conversion outwards. I make wrap accept an InputStream, let the private three-argument encrypt pass one through, and give the public encrypt a second form that takes a stream. The existing array form becomes a one-line call that wraps its argument in a ByteArrayInputStream. Alias resolution, key lookup and error translation then live in one body, so the two forms cannot drift apart.

I considered adding a separate streaming routine beside wrap and leaving the array path untouched. That would duplicate the delicate part, namely that the cipher is only finalised when the CipherOutputStream closes and that the close is attempted again after a failure. I also considered a stream form that simply calls readBytes and forwards to the array form. It would compile and look convenient, but it would keep exactly the memory cost that motivates the request.

Ownership of the stream needs a clear decision. At present wrap closes its inputStream after a successful copy, which is harmless because closing a ByteArrayInputStream has no effect. Once the stream can come from outside, closing it there would be a surprise: a caller may be reading one section of something larger, or may already have it in a use block. It would also be inconsistent, since the present close is skipped whenever copyTo throws. So wrap stops closing its input altogether, and the comments say that the caller keeps that duty. The cipher stream is created inside the function and is still closed there.

Take an array holding the bytes 1, 2, 3. Today wrap builds a ByteArrayInputStream over it, copies three bytes into the cipher and closes. Afterwards the same ByteArrayInputStream is built in the public array form instead, and the same three bytes reach the cipher through the same copyTo call with the same buffer size. Now take a stream over 1 to 5 from which the caller has already consumed two bytes. Today the caller must collect 3, 4, 5 into an array first; with the new form the stream goes in directly, exactly 3, 4, 5 are encrypted, and the stream is left at its end and still open.

An empty or exhausted stream behaves like an empty array does now: copyTo finds nothing to read, and closing the cipher stream finalises it over no data. A stream that throws while being read is the new failure case. The body that resolves the alias is documented as turning any exception into DATA_STORAGE_ENCRYPTION_FAILED, and the stream form keeps that body, so a broken source gets the same code as a cipher failure. Some bytes may have been consumed by then, so a retry needs a fresh or rewound stream, which deserves a sentence in the comment.

The key is looked up or created before the first byte is read, because loadOrCreateKey runs ahead of the private encrypt. That order stays, so a failure in the key store leaves the caller's stream untouched. The private decrypt also goes through wrap, so it has to put its array into a ByteArrayInputStream itself; its signature and its result do not move.

On compatibility, the array form keeps its signature and remains the override. The two forms differ in their first parameter, and neither accepts null there, so Kotlin calls resolve without ambiguity. I make the stream form open, since the class is itself open and a subclass that customises encryption probably wants to reach both entry points.

Tests should pin down a round trip: encrypt from a stream, decrypt, and compare with the source bytes, for an empty stream, a partly consumed one and one longer than chunkSize. Comparing ciphertexts between the two forms is the wrong check, because init receives no IV and two calls may well differ. A stream that records close should show that it is never called, on success or on failure. One that throws IOException halfway should produce an ApiException with DATA_STORAGE_ENCRYPTION_FAILED. The key store probably ties these to a device or to a subclass that supplies its own key.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with symmetric keys held in a KeyStore, each key filed under
- * an alias taken from a CryptoConstants.CipherMode name. The public encrypt resolves a mode name
+ * an alias taken from a CryptoConstants.CipherMode name. The public encrypt accepts its plaintext
+ * as a byte array or as an InputStream read to its end. Either way it resolves a mode name
  * to an alias, gets the key through loadOrCreateKey, streams the data through a fresh cipher in
  * wrap, and returns ciphertext, IV and alias together as CipherKeys. Decrypt reverses this using
  * the alias and IV stored in that CipherKeys. The key store is a lazily loaded companion property,
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -67,15 +69,16 @@
      * Streams input through the already initialised cipher into memory, chunkSize bytes at a time.
      * Closing the CipherOutputStream finalises the cipher, so the last block only reaches
      * byteStream at close; reading byteStream before close would return incomplete output.
-     */
-    private fun wrap(cipher: Cipher, input: ByteArray): ByteArray {
+     * The input is read from its current position to its end and is never closed here, because it
+     * may belong to a caller of the public encrypt; only the cipher stream created in this
+     * function is closed.
+     */
+    private fun wrap(cipher: Cipher, input: InputStream): ByteArray {
         var outputStream: CipherOutputStream? = null
         try {
-            val inputStream = ByteArrayInputStream(input)
             val byteStream = ByteArrayOutputStream()
             outputStream = CipherOutputStream(byteStream, cipher)
-            inputStream.copyTo(outputStream, chunkSize)
-            inputStream.close()
+            input.copyTo(outputStream, chunkSize)
             outputStream.close()
             return byteStream.toByteArray()
         } catch (e: Throwable) {
@@ -100,7 +103,7 @@
     private fun decrypt(input: ByteArray, key: Key, iv: ByteArray): ByteArray = try {
         createCipher().apply {
             init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
-        }.let { wrap(it, input) }
+        }.let { wrap(it, ByteArrayInputStream(input)) }
     } catch (e: GeneralSecurityException) {
         throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
     } catch (e: IOException) {
@@ -113,7 +116,7 @@
      * the same parameters.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun encrypt(input: ByteArray, key: Key, alias: String): CipherKeys =
+    private fun encrypt(input: InputStream, key: Key, alias: String): CipherKeys =
             try {
                 createCipher().apply {
                     init(Cipher.ENCRYPT_MODE, key)
@@ -228,12 +231,24 @@
             } ?: generateKey(alias)
 
     /**
+     * Encrypts a complete array by handing it to the stream form of encrypt, which resolves the
+     * alias, looks up the key and translates failures for both.
+     */
+    override fun encrypt(input: ByteArray, cipherName: String?): CipherKeys =
+            encrypt(ByteArrayInputStream(input), cipherName)
+
+    /**
+     * Encrypts everything from the stream's current position to its end, so the plaintext never
+     * has to be held in memory as a whole; the ciphertext still is, as part of CipherKeys. The
+     * stream is left open for the caller to close. After a failure part of it may already have
+     * been consumed, so a retry needs a fresh or rewound stream.
+     *
      * Passes cipherName, which may be null, to CipherMode.parse with defaultName as fallback, and
      * uses the resulting mode's name as the alias for both the key lookup and the returned
-     * CipherKeys. Any exception, including the RuntimeException from the private encrypt, becomes
-     * DATA_STORAGE_ENCRYPTION_FAILED.
-     */
-    override fun encrypt(input: ByteArray, cipherName: String?): CipherKeys =
+     * CipherKeys. Any exception, including the RuntimeException from the private encrypt that
+     * wraps a failed read of the stream, becomes DATA_STORAGE_ENCRYPTION_FAILED.
+     */
+    open fun encrypt(input: InputStream, cipherName: String?): CipherKeys =
             try {
                 cipherName.let { CryptoConstants.CipherMode.parse(it, CryptoConstants.CipherMode.defaultName).name }
                         .let { alias -> Pair(loadOrCreateKey(alias), alias) }
